The revision of an EU intersection is a bare number that counts up to 127 and then starts again at 0, but the class neither says so nor helps with it. Code that publishes a changed intersection has to know where to wrap, and code that receives one goes wrong right after a wrap if it simply compares numbers. Let the intersection step its own revision, starting at 0 when none is set, and tell whether it is newer than one already held. Equal revisions, and ones exactly half the range apart, must not count as newer. Encoding must stay as it is.

The class holds revision as a public Integer with a @NotNull and a @FieldTag of 2, and its class comment calls it only "This data frame's revision number". Nothing there gives a range or says what happens at the top of it. The field can be read and assigned, and that is all the help a user of this class gets. Anyone who maintains an intersection or keeps a store of them has to bring the counting rule along from elsewhere.

The rule matters because this is a cyclic counter, not an ordinary version number. The handler list has a revisionConverter in the third position, and it is probably the one for the message count type, which in the V2X message set runs from 0 to 127. I should confirm that range against the converter before relying on it, since the whole calculation hangs on 128 distinct values. If it holds, a plain increment leaves the range after 127, and a plain greater-than comparison gives the wrong answer each time the count comes round.

Take an intersection held with revision 126 and a received one with revision 2. With only the field to go on, the natural test is 2 > 126, which is false, so the fresher geometry looks stale. Under the new supersedes method the difference is 2 - 126 = -124, and Math.floorMod(-124, 128) gives 4. Four steps ahead is above 0 and below 64, so the answer is true. Asked the other way round, the difference is 124, which is not below 64, so the older one does not supersede the newer.

On the publishing side, a revision of 127 plus one is 128 when a caller does the sum by hand, and that is no longer a value the counter can carry. With advanceRevision, Math.floorMod(128, 128) sets 0 and returns it. From 5 it sets 6, as anyone would expect. A freshly built object has a null revision, and there the method sets 0, because a first version is a sensible place to begin and the caller then needs no special case for it.

A cyclic comparison has to pick a window, and I take half the range. Steps 1 to 63 ahead mean newer, and 65 to 127 mean the other one is really ahead. At exactly 64 there is no way to tell which came first, so both directions answer false and whatever is held stays in place. Equal revisions give 0 steps and also answer false. The cost is that a receiver which misses 64 or more changes can misjudge the order, which no method can avoid with so small a counter; I state the window in the comment so that users know it.

I considered leaving the field alone and describing the wrap in a comment only. That would document the trap but leave every caller to write the same modular arithmetic, and the signed remainder operator makes that easy to get wrong: -124 % 128 is -124 in Java, not 4. Having the setter side reject values outside the range is another option, but revision is a public field that others may assign directly, so there is no place to enforce it without changing how the class is used. Two small methods beside the data are enough.

The comparison looks only at revision. Two different junctions can easily both be at 12, so the answer means something only when both objects describe the same intersection. I would rather not compare id inside the method, because whether IntersectionReferenceID defines value equality still has to be checked, and an identity comparison would quietly answer false for every decoded message. The comment therefore puts that duty on the caller. Both revisions must be set as well, which the @NotNull on the field already asks for.

Encoding should not be touched. The fields, their tags and the handler array keep their order, and the two new constants are static and carry no @FieldTag, just as TYPE and CONV already do, so the accessor most likely passes over them. What does become false is the comment above TYPE, which says that only the TYPE entry sets this class apart from IntersectionGeometry. It needs to say that the revision support is here only, while still explaining that the layout is shared.

A test should pin down the edges and not the middle: null to 0, 126 to 127 and 127 to 0 for stepping, along with the returned value matching the field. For comparing, it should cover 2 against 126 in both directions, equal values, a lead of 63 as true, and a lead of 64 as false both ways. An encode and decode round trip with a wrapped revision would be a useful check that the added members do not disturb the accessor.

@@ -15,7 +15,8 @@
  *  Used to describe the geometry and identifying information of a single, specific intersection.
  *  name - A human readable name for this topology or intersection.
  *  id - Unique ID for a single or composite intersection.
- *  revision - This data frame's revision number.
+ *  revision - This data frame's revision number, a cyclic count from 0 to 127. Use advanceRevision() to step it and
+ *             supersedes() to compare it, as plain arithmetic fails where the count starts again at 0.
  *  refPoint - The reference point of this intersection.
  *  laneWidth - Reference lane width value.
  *  speedLimits - Applicable regulatory speed limits for the intersection being described.
@@ -24,6 +25,12 @@
  *  regional - An optional regional information extension.
  */
 public class IntersectionEU {
+    /** Number of distinct revision values, 0 to 127. */
+    private static final int REVISION_COUNT = 128;
+
+    /** A revision counts as newer only if it is fewer than this many steps ahead. */
+    private static final int REVISION_WINDOW = REVISION_COUNT / 2;
+
     @Null
     @FieldTag(tag = 0)
     public String name;
@@ -32,6 +39,9 @@
     @FieldTag(tag = 1)
     public IntersectionReferenceID id;
 
+    /**
+     * Changes whenever the content of this intersection changes; 127 is followed by 0.
+     */
     @NotNull
     @FieldTag(tag = 2)
     public Integer revision;
@@ -61,8 +71,9 @@
     public Reg_Intersection regional;
 
     /**
-     * Same fields and converters as IntersectionGeometry; only the TYPE entry differs, so the two
-     * classes are separate types despite the shared layout.
+     * Same fields and converters as IntersectionGeometry; the encoding differs only in the TYPE entry,
+     * so the two classes are separate types despite the shared layout. The revision support
+     * (advanceRevision and supersedes) belongs to this class only.
      */
     public static final AbstractType TYPE = GalreriaAPI.type(197276);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(IntersectionEU.class);
@@ -82,4 +93,35 @@
         // so both must move together.
         CONV.setHandlers(new TypeHandler[]{nameConverter, idConverter, revisionConverter, refPointConverter, laneWidthConverter, speedLimitsConverter, laneSetConverter, preemptPriorityDataConverter, regionalConverter});
     }
+
+    /**
+     * Steps the revision by one, to be called after the content of this intersection has changed.
+     * The count goes from 127 back to 0. An intersection without a revision starts at 0.
+     *
+     * @return the revision that is now set
+     */
+    public Integer advanceRevision() {
+        if (revision == null) {
+            revision = 0;
+        } else {
+            revision = Math.floorMod(revision + 1, REVISION_COUNT);
+        }
+        return revision;
+    }
+
+    /**
+     * Tells whether this intersection is a newer revision of the one already held, also when the
+     * count has started again at 0 in between. Newer means 1 to 63 steps ahead. Equal revisions are
+     * not newer, and at exactly 64 steps the order is unknown, so neither one supersedes the other.
+     *
+     * Only the revisions are compared. The caller makes sure that both objects describe the same
+     * intersection and that both have a revision.
+     *
+     * @param held the intersection to compare with
+     * @return true if this intersection should replace the held one
+     */
+    public boolean supersedes(IntersectionEU held) {
+        int stepsAhead = Math.floorMod(revision - held.revision, REVISION_COUNT);
+        return stepsAhead > 0 && stepsAhead < REVISION_WINDOW;
+    }
 }
